averagePerSecond can be wrong after clear() is called. When as many or more samples arrive after the clear as were in the list at the previous tick, the published rate is too low, and it can even be zero while data is streaming in. A clear that coincides with a tick can also leave a stale non-zero rate behind. The rate should always be the number of samples added during the latest tick, counting only those added since the last clear, so that users can trust the figure after restarting a capture. All other results should stay as they are.

The rate is derived from the size of the sample list, not from the samples themselves. startAveraging keeps a local lastCount, wakes after each delay(1000), reads _sensorData.value.size and publishes the difference from the previous tick. That is correct as long as the list only grows. clear() breaks this assumption, because it empties the list while lastCount still holds the old size.

The loop does try to handle clear(). If currentCount is smaller than lastCount, it treats the whole current size as new, and the comment explains this with a last count of 50 followed by 7 adds. The weakness is that a shrunken list is only a hint that clear() ran. If the list refills to at least its old size before the next tick, the hint disappears and the loop takes the ordinary subtraction branch.

With concrete values, suppose lastCount is 50, clear() runs, and 60 samples arrive before the next tick. currentCount is then 60, the condition currentCount >= lastCount is true, and newItems is 10, although 60 samples arrived after the clear. If exactly 50 samples arrive, newItems is 0, so the rate claims that nothing is coming in. For 7 samples the result is 7, which is right, and that is why the flaw is easy to overlook.

This is likeliest when the list is still short at the moment of the clear, for example when someone clears shortly after starting. At a steady rate, a list that holds about one second of data or less refills to its old size within the next tick. The error lasts for one tick only, because lastCount is then set to the new size, but a consumer of averagePerSecond has no way to tell that this value is wrong.

There is a second problem in the same lines. The tick reads the size, computes newItems, and only then writes _averagePerSecond, while clear() can run on another thread between those steps. Say lastCount is 50 and the tick has read 70, so newItems is 20. clear() now empties the list and sets the rate to 0, and then the tick writes 20 over that 0. The list is empty, yet the rate shows 20 until the next tick.

The root cause is that the loop infers arrivals from a value that serves another purpose. I prefer to count arrivals where they happen. addData is the place where a sample is appended to the list, so it can also increment a counter, addedSinceTick. The tick publishes that counter and resets it to zero, and clear() resets it as well. No comparison with an earlier size remains, so there is nothing left to misinterpret.

I considered keeping the subtraction and having clear() reset lastCount. That would fix the 60-sample case, but lastCount would have to become a property shared between threads, and the loop would still have to read the size and update lastCount as one step. It needs the same protection as a counter and still describes the rate indirectly, so the counter is the simpler choice.

An atomic counter on its own would solve the undercount but not the stale write. The tick could take the count, clear() could then set the rate to 0, and the tick would still publish the count it had taken. The list, the counter and the published rate have to change together, so I guard all three with one lock, statsLock. clear(), addData and the new publishRate each do their work inside synchronized(statsLock).

With the lock, the 70-sample case has only two possible orders. If the tick comes first, it publishes 20, and clear() then replaces that with 0. If clear() comes first, the counter is already 0 and the tick publishes 0. Either way the rate is 0 once both are done, provided that no new samples have arrived. With 60 samples added between the clear and the tick, the counter holds 60 and the rate is 60. With 7 samples it is 7, as it is today.

Samples added before the clear but within the same tick need a decision. Today, with lastCount at 50, 20 more adds, a clear and then 7 adds give 7, because the list holds 7 samples at the tick. Resetting the counter in clear() gives the same 7. That also fits the meaning of clear(), since the rate then never includes samples that have been discarded.

The lock has some cost, which I consider acceptable. addData copies the list on every add, and that copy now happens while the lock is held, so a concurrent add waits where update would previously have retried its copy. The tick needs the lock only to copy one integer and set it to zero. I keep the update calls as they are, because they remain correct and sensorData still holds the new sample by the time addData returns. No callback is invoked inside the locked sections.

synchronized must not enclose a suspension point, so delay(1000) stays in the coroutine loop and the locked part moves into the ordinary function publishRate. The loop keeps its interval and its isActive check. The lock and the counter must be declared above the init block, because the coroutine can start running while the constructor is still executing. The comment in that block names what the loop depends on, so it has to name these two instead of _sensorData.

Several other comments become false as well. The file header says that the coroutine samples the list to obtain the rate, the description of clear() refers to the loop's last count, and the one on addData credits update alone with keeping concurrent adds safe. Each has to describe the counter and the lock. Callers need no change: the view model calls parseData, clear and cancel, and their signatures stay the same. The only difference a caller can notice is the corrected rate.

A test should pin down the refill case. It can parse a buffer with five samples, wait until averagePerSecond becomes 5, then call clear() and at once parse eight samples. The next tick must publish 8, where the present code gives 3. A second case with five samples after the clear must give 5 and not 0. The loop uses a real one-second delay on Dispatchers.Default, so such a test has to wait in real time with a generous timeout. The race between clear() and the tick is hard to provoke reliably, so there I rely on the lock and not on a timing test.

@@ -3,9 +3,10 @@
  * walks a buffer of packets, each a 1-byte type and a 2-byte little-endian payload length followed
  * by the payload. It hands each payload to parseAxes or parseQuaternion, which cut it into
  * fixed-size records through parseRecursive and append each decoded sample to a shared list via
- * addData. A coroutine started at construction samples that list once per second to publish a
- * rate, totalReceived mirrors the list size, and cancel stops both. Exceptions are caught and
- * reported through onLog instead of being thrown to the caller.
+ * addData, which also counts it. A coroutine started at construction publishes that count as a rate
+ * once per second and starts it again from zero. totalReceived mirrors the list size, and cancel
+ * stops both. Exceptions are caught and reported through onLog instead of being thrown to the
+ * caller.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.ble.detail
 
@@ -40,6 +41,13 @@
      * children.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards every change to the sample list, addedSinceTick and the published rate, so that an
+     * add, a clear and a tick never interleave.
+     */
+    private val statsLock = Any()
+
     /**
      * Holds every sample decoded since the last clear, with no size limit; each add replaces the
      * list with a longer copy.
@@ -54,24 +62,35 @@
     val totalReceived: StateFlow<Int> = sensorData.map { it.size }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
-     * Counts only the samples added during the most recent one-second tick.
+     * Samples added since the last tick or the last clear, whichever came later. Read and written
+     * only while holding statsLock.
+     */
+    private var addedSinceTick = 0
+
+    /**
+     * Counts only the samples added during the most recent one-second tick, leaving out those that
+     * a clear within that tick has discarded.
      */
     private val _averagePerSecond = MutableStateFlow(0)
     val averagePerSecond: StateFlow<Int> = _averagePerSecond.asStateFlow()
 
     init {
-        // The init block runs after the property initializers above it, so scope and _sensorData
-        // already exist when the loop starts.
+        // The init block runs after the property initializers above it, so scope, statsLock and
+        // addedSinceTick already exist when the loop starts.
         startAveraging()
     }
 
     /**
-     * After this the list is shorter than the averaging loop's last count, a case startAveraging
-     * handles explicitly.
+     * Empties the list and starts the rate over, so the next tick publishes only the samples that
+     * arrived after this call. Example: 50 samples, then clear and 60 adds before the next tick
+     * give 60.
      */
     fun clear() {
-        _sensorData.update { emptyList() }
-        _averagePerSecond.update { 0 }
+        synchronized(statsLock) {
+            _sensorData.update { emptyList() }
+            _averagePerSecond.update { 0 }
+            addedSinceTick = 0
+        }
     }
 
     /** Stops the averaging loop and the count's sharing once the processor is no longer used. */
@@ -306,30 +325,38 @@
     }
 
     /**
-     * Once a second it compares the list size with the size from the previous tick and publishes
-     * the difference.
+     * Once a second it publishes the number of samples added since the previous tick, until cancel
+     * stops the scope.
      */
     private fun startAveraging() {
         scope.launch {
-            var lastCount = 0
-
             while (isActive) {
                 delay(1000)
-                val currentCount = _sensorData.value.size
-                // A shrunken list means clear ran, so the whole current size counts as new.
-                // Example: last count 50, then clear and 7 adds give 7.
-                val newItems = if (currentCount >= lastCount) currentCount - lastCount else currentCount
-                lastCount = currentCount
-                _averagePerSecond.value = newItems
-            }
-        }
-    }
-
-    /**
-     * update retries its copy-and-replace if another thread changed the list at the same moment,
-     * so concurrent adds are not lost.
+                publishRate()
+            }
+        }
+    }
+
+    /**
+     * Publishes the count and resets it in one step. Because clear takes the same lock, a tick
+     * cannot overwrite the zero set by clear with a count taken before it.
+     */
+    private fun publishRate() {
+        synchronized(statsLock) {
+            _averagePerSecond.value = addedSinceTick
+            addedSinceTick = 0
+        }
+    }
+
+    /**
+     * Appends the sample and counts it for the current tick. Holding the lock for both keeps
+     * concurrent adds from being lost, and keeps a clear from removing the sample while leaving it
+     * in the count.
      */
     private fun addData(data: SensorBleData) {
-        _sensorData.update { it + data }
+        synchronized(statsLock) {
+            _sensorData.update { it + data }
+            addedSinceTick++
+        }
     }
 }
